Log entries are handed to a background daemon thread, and nothing waits for that thread when the program closes. Whatever is still queued at that moment can vanish, and the last entries before an exit are often the ones that explain it. On a normal exit, the program should give pending entries a chance to reach the log, but a stuck writer must not hold up closing for more than about two seconds. Code should also be able to call Logger.flush with a limit in milliseconds and learn whether everything logged so far has been dealt with.

The logger splits its work in two. A caller puts an Entry on the shared list under the lock, calls notify and returns, and a single writer thread does the output. That thread is marked as a daemon before it starts, which is right for a desktop program, because an idle logger should never keep the JVM alive. The price is that the JVM also doesn't care whether the writer is busy when it goes down.

So the gap is at exit. If a caller logs three entries and the program then exits, all that is certain is that three objects are in memory. Depending on scheduling, none, some or all of them are written. The loss is silent, and it falls on the latest entries, which matter most. The main window logs errors through this class and the update code logs every file it creates, so entries close to a shutdown are quite plausible.

The simplest answer would be to make the writer a normal thread, but its loop never ends, so the program would never close by itself. Writing synchronously in the caller would also cure the loss, but it would make every logging call wait for file output, and avoiding that is the point of having a queue. I keep the daemon and the queue, and add a bounded wait at the one moment it is needed, through a shutdown hook registered in the constructor. Daemon threads keep running while hooks run, so the writer can finish its work in that time.

The hook needs to know when the writer is done, and an empty queue is not a sufficient sign. The writer moves entries to its own copy and works from there, so the list can be empty while a whole batch is still unwritten. I therefore keep two running totals under the same lock: queuedCount goes up beside the add, and writtenCount goes up by the size of the copy once the batch has been handled. Because the first total sits next to the add, only entries that really enter the queue are counted.

Totals also give a flush a clear meaning. It reads queuedCount once as its target and waits until writtenCount reaches it. Waiting for the queue to go quiet would be less predictable, since another thread that keeps logging could hold the caller until the time limit even though its own entries were written long ago. The writer reports once per batch, so a flush may wait for a few entries beyond its target, which is harmless.

Take the three entries again. Today the last call returns after notify and exit proceeds at once, with the outcome left to chance. With the totals, assuming these are the first entries, queuedCount is 3 and writtenCount is 0 when the hook runs, so the target is 3 and the hook waits. When the writer has handled a batch of three, it adds 3 and calls notifyAll, the hook sees 3 against 3, and shutdown continues. If the writer had finished before the hook ran, the condition would fail at once and closing would take no extra wait.

The opposite case is a writer stuck on slow output. If writtenCount is 5 and the target is 7, and it never moves, the hook gives up after 2000 milliseconds and those two entries may still be lost. That is a deliberate trade: a user closing the program should not be held hostage by its log. The wait is computed from System.nanoTime as elapsed time, so a change of the system clock does not stretch or shorten it, and subtracting elapsed time from the limit avoids overflow with a very large timeout. The remaining time is checked to be positive before each wait, which matters because wait(0) means wait forever.

Two groups now wait on the same list, so I checked the existing notify in doLog. The writer only waits when the queue is empty, and by then it has brought writtenCount level with queuedCount and woken every flushing thread. While it is idle, no flush has anything to wait for, so a single notify can't be spent on the wrong thread in its place. If the writer is busy, a stray wake-up of a flushing thread just sends it round its loop. The writer's own signal must be notifyAll, because several threads may be flushing together.

Registering a hook has one trap. If the very first log call comes from code that runs while the JVM is already shutting down, addShutdownHook throws IllegalStateException, and a logging call that works today would start to fail. I catch that and go on without the hook; such an entry then has the same uncertain chance as now. Entries that other hooks log after this hook has taken its target are not covered either, because hooks run concurrently in no fixed order.

I also offer the wait as a public static flush with a timeout. The hook does nothing for a process that ends through Runtime.halt, and code about to do something risky may want its entries out first. It returns false when time runs out, when the calling thread is interrupted or when the writer is no longer alive, and it restores the interrupt flag for the caller. If nothing has created the logger yet, it returns true without starting one. True means the writer has finished with the entries; it is not a promise about the state of the disk.

Existing callers need no changes, since the signature of log stays as it is. The one thing they can notice is that closing may take up to about two seconds longer when the writer is behind.

A test should log a marker, call flush with a generous limit, expect true and find the marker in captured standard output. A second should flush with nothing pending and a limit of 0, and still get true, because the totals are compared before the time is. The exit path probably needs a child process that logs a handful of entries and exits at once, with the parent checking that all of them arrive.

@@ -3,7 +3,8 @@
  * drains the queue. That thread writes each entry to standard output and appends it to a per-day
  * file in the log directory under data storage. The singleton is created on first use, which also
  * starts that thread and a one-off cleanup of log files older than ten days. DEBUG entries are
- * dropped unless the "logDebug" setting is true.
+ * dropped unless the "logDebug" setting is true. When the JVM exits, a shutdown hook gives the
+ * writer a limited time to finish the entries that are still queued.
  */
 package com.dx.common;
 
@@ -27,15 +28,38 @@
 	 * Queue shared by callers and the writer thread; every access is synchronised on this list.
 	 */
 	private ArrayList<Entry> entries = new ArrayList<Entry>();
+	/**
+	 * Running totals of entries queued and entries the writer has finished with, both guarded by the
+	 * entries list. The queue is emptied before its entries are written, so an empty queue alone
+	 * does not mean that everything has been written.
+	 */
+	private long queuedCount = 0;
+	private long writtenCount = 0;
+	
+	/**
+	 * Longest time in milliseconds that an exiting JVM waits for the writer thread.
+	 */
+	private static final long EXIT_FLUSH_TIMEOUT = 2000;
 	
 	public static enum LogType { INFO, WARN, ERROR, DEBUG };
 	
     private Logger() {
     	this.logDebug = Settings.getInstance().getValueAsBoolean("logDebug", false);
     	
-    	// As a daemon, the writer thread does not keep the JVM running.
+    	// As a daemon, the writer thread does not keep the JVM running; the shutdown hook below
+    	// gives it time to finish.
     	this.setDaemon(true);
     	this.start();
+    	
+    	try {
+    		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+    			public void run() {
+    				doFlush(EXIT_FLUSH_TIMEOUT);
+    			}
+    		}));
+    	} catch (IllegalStateException e) {
+    		// The JVM is already shutting down, so it is too late for a hook. Logging still works.
+    	}
     	
     	// remove old logs
     	new Thread(new Runnable() {
@@ -61,6 +85,16 @@
     	Logger.getInstance().doLog(logType, String.format(message, args));
     }
     
+    /**
+     * Waits until the writer thread has finished with every entry queued before this call, but no
+     * longer than the given number of milliseconds. Returns false if time ran out, the calling
+     * thread was interrupted or the writer thread is no longer alive.
+     */
+    public static boolean flush(long timeout) {
+    	// Without an instance nothing has been logged, so there is no reason to create one.
+    	return instance == null || instance.doFlush(timeout);
+    }
+    
     private void doLog(LogType logType, String message) {
     	if (logType == LogType.DEBUG && !this.logDebug)
     		return;
@@ -71,8 +105,35 @@
     	
     	synchronized (this.entries) {
     		this.entries.add(new Entry(logType, message, stackTrace));
+    		this.queuedCount++;
+    		// While the writer waits for work no flush is waiting, so a single notify reaches it.
     		this.entries.notify();
     	}
+    }
+    
+    private boolean doFlush(long timeout) {
+    	long start = System.nanoTime();
+    	
+    	synchronized (this.entries) {
+    		// Entries queued after this point are not waited for.
+    		long target = this.queuedCount;
+    		
+    		while (this.writtenCount < target) {
+    			long remaining = timeout - (System.nanoTime() - start) / 1000000;
+    			// wait(0) would wait forever, so only a positive time may get past this check.
+    			if (remaining <= 0 || !this.isAlive())
+    				return false;
+    			
+    			try {
+    				this.entries.wait(remaining);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    	}
+    	
+    	return true;
     }
     
     public void run() {
@@ -114,6 +175,12 @@
 		    		}
 		    	}
 		    	
+		    	// Tell flushing threads that this batch is done.
+		    	synchronized (this.entries) {
+		    		this.writtenCount += copy.size();
+		    		this.entries.notifyAll();
+		    	}
+		    	
 		    	copy.clear();
 	    	} catch (InterruptedException e) { }
     	}
